The income list always carries the same heading, 收入清单, whichever month it was opened for. A doctor moving between months cannot tell from the heading which one is on display. The heading should name the year and month, and stay as it is when no usable period was supplied.

Today findIds calls initTitle with the fixed text 收入清单, so the heading has no connection to the period being listed. IncomeInfoActivity opens this screen with a map, which probably carries the chosen year and month. Someone who opens one month, goes back and opens another therefore sees two screens with identical headings, and has only the rows to tell them apart. The year and month are already parsed into int fields on this activity, so the heading can use them without any new input from the caller.

I want the title set in initViews, just before refreshEvent, rather than in findIds. The order in which the base class runs its hooks still has to be checked, but the first request goes out from initViews and probably needs the period, so the fields should be filled by then. Setting the title in findIds would add a second assumption about that order for no gain. The cost is that the title is set slightly later during setup. That should not matter, provided nothing between the two points relies on it, and the lines in findIds that work out doctorid do not. I also prefer building the text from the two parsed numbers over asking the caller to pass a ready-made title, because then the heading and the request draw on the same values.

The case to guard is a missing period. The int fields are probably 0 when nothing is passed, and a heading that reads 0年0月收入清单 would be worse than the present one. If either number is below 1, the heading stays 收入清单. I do not check for a month above 12: if a caller sends one, showing it is more honest than hiding it. The text is joined with plain concatenation, so a month of 5 shows as 5 with no leading zero.

With year 2016 and month 5, the heading is 收入清单 now and becomes 2016年5月收入清单. With year 0 and month 0 it is 收入清单 both before and after. A test should pin down both of these, plus a case where only one of the two numbers is set, which must also give the plain heading. The call that starts the first load stays where it is, directly after the title, so the list itself should behave as before.

@@ -51,7 +51,6 @@
 
     @Override
     public void findIds() {
-        initTitle("收入清单");
         // An empty id is still sent with each request rather than skipping it.
         if (getNowUser() == null || TextUtils.isEmpty(getNowUser().getUserid())) {
             doctorid = "";
@@ -66,7 +65,19 @@
         adapter = new IncomeDetailListAdapter(this, listdata);
         // null takes the place of the item click listener that CommentListActivity passes.
         refreshListView = new RefreshListView(this, null, listdata, adapter, this);
+        // Set here rather than in findIds, because the title depends on the period.
+        initTitle(getPeriodTitle());
         refreshEvent();
+    }
+
+    /**
+     * Title naming the listed year and month, or the plain title when either is missing.
+     */
+    private String getPeriodTitle() {
+        if (year < 1 || month < 1) {
+            return "收入清单";
+        }
+        return year + "年" + month + "月收入清单";
     }
 
     @Override
